Tapping confirm a second time while a song order is still waiting for the presenter's answer places another paid order for the same song. The dialog should accept only one order attempt at a time, and still allow a retry after a failure.

Right now `onConfirmClick` trims the song name, refuses an empty one with a toast, and otherwise calls `presenter.pubSongOrder` straight away. The answer comes back later through `onPubSongSuccess` or `onPubSongFailed`. Between the call and the answer the confirm button stays fully live, so nothing stops a repeat order. Each call is a paid order billed in diamonds per song. A user who taps twice because the network is slow gets charged twice for the same request.

The simplest guard is to disable the confirm view once the request is sent. A disabled view in Android does not deliver clicks. Clicks arrive on the main thread one after another, so the second tap is already blocked when it gets there. I could add a boolean "submitting" field instead. However, disabling the button also shows the waiting state if the layout uses an enabled/disabled style, and it needs no extra state to keep in step. I look the button up through `getView()` in a small helper. That avoids a new field and keeps the change out of `onViewCreated`.

On success the dialog dismisses itself, so the button never needs enabling again. On failure the dialog stays open on purpose so the user can try again. `onPubSongFailed` must therefore enable the button again, and it does so before the listener's `onFailed` runs. The failure can in principle arrive after the view is gone, so the helper skips the work when `getView()` returns null. The empty-name check still runs before anything is disabled, so a name made only of spaces still just toasts and leaves the button usable.

For example, typing "月亮代表我的心" and tapping confirm twice quickly currently makes two `pubSongOrder` calls. With the guard it makes exactly one. If that one fails, the message is toasted, the button works again, and a third tap sends one new order. A test should check that a second click after a confirm does not reach the presenter. It should also check that a click after `onPubSongFailed` does reach it.

@@ -116,6 +116,9 @@
         }
         // The target id is read from the arguments, not from a field, so it is still there after
         // recreation. The presenter's answer arrives later through the two view methods below.
+        // Until then the confirm button stays disabled, so a second tap cannot place the same
+        // paid order again.
+        setConfirmEnabled(false);
         presenter.pubSongOrder(requireArguments().getLong("targetUserId"), songName);
     }
 
@@ -132,8 +135,17 @@
     @Override
     public void onPubSongFailed(String message) {
         showToast(message);
+        // The dialog stays open after a failure, so the button is given back for another try.
+        setConfirmEnabled(true);
         if (listener != null) {
             listener.onFailed();
         }
     }
+
+    private void setConfirmEnabled(boolean enabled) {
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.tv_confirm).setEnabled(enabled);
+        }
+    }
 }
